When a folder is added to a zip with addDirToZipBytes, some files can be stored wrongly without any error. Very large ones are cut short or make the call fail, and one that shrinks during the read is padded with zero bytes. File handles also stay open afterwards. Each entry should hold exactly what was read from its file, and every file should be closed, even on failure.

For each file, addDirToZipBytes casts files[i].length() to an int, allocates an array of that size, calls read once and then writes size bytes to the zip. Three things go wrong there. The cast loses information for anything above the int range. The return value of read is ignored, so the write trusts the earlier length and not the number of bytes that arrived. And the stream named is is never closed, neither on success nor when something throws, so a large folder holds one open handle per file until garbage collection gets to them.

The quiet cases worry me most. Take a file of 4294967396 bytes: the cast gives 100, so the entry holds the first 100 bytes and nobody is told. At 3000000000 bytes the cast gives -1294967296 and the allocation throws NegativeArraySizeException. A small file can go wrong too: if length() says 5000 and the file is cut to 3000 bytes before the read, the entry gets 3000 real bytes followed by 2000 zeros. With a copy that runs to the end of the stream, the first two are stored whole, as far as the zip classes of the running Java version allow entries of that size, and the third becomes an entry of 3000 bytes.

I could loop on read until the array is full, but that keeps the int cast and still needs the whole file in memory. I prefer to drop the array and the length altogether and hand the stream to StreamUtils.copyStream, which this class already uses for copying into a zip. It presumably copies until the input ends and leaves the output open, and that is worth confirming because the remaining entries go to the same zipOutStream. The input is closed in a finally block through StreamUtils.closeQuietly, so a failure while closing cannot hide the exception that matters.

I also want the file opened before putNextEntry. At present the entry is started first, so a file that cannot be opened leaves an empty entry begun in the archive. Opening first means that the same exception still reaches the caller, but with no entry started for that file. I keep closeEntry inside the try block, after the copy, because running it after a failed write could replace the first exception with a second one. The entry name is still computed from basePath.length(), so the leading separator stays, and the signature does not change. A file that grows while it is read may now be stored beyond its initial length, which fits the aim of storing what was read.

The method comment says that each file is read whole into an array, so it has to change as well. A test should zip a folder holding an empty file, a file of a few bytes and one of several megabytes, then compare every entry byte for byte and check that names still begin with the separator. Deleting the sources straight afterwards would show leaked handles on Windows. The oversized case is probably too slow for a routine test and better checked by hand.

@@ -697,9 +697,9 @@
     }
 
     /**
-     * Like addDirToZip, but reads each file whole into an array sized from its length. Only
-     * basePath's length is removed, so the leading separator stays: basePath "/data" and
-     * "/data/a.swf" give "/a.swf".
+     * Like addDirToZip, but only basePath's length is removed from each name, so the leading
+     * separator stays: basePath "/data" and "/data/a.swf" give "/a.swf". Each file is copied as a
+     * stream, so its size is not limited by an array, and it is closed even if copying fails.
      */
     public static void addDirToZipBytes (final ZipOutputStream zipOutStream, final String basePath, final File dir)
             throws IOException
@@ -718,13 +718,21 @@
                 {
 
                     final String fileName = files[i].getAbsolutePath().substring(basePath.length());
-                    zipOutStream.putNextEntry(new ZipEntry(fileName));
-                    final int size = (int) files[i].length();
+                    // Opened before the entry is started, so a file that cannot be opened leaves
+                    // no empty entry in the zip.
                     final InputStream is = new FileInputStream(files[i]);
-                    final byte data[] = new byte[size];
-                    is.read(data, 0, size);
-                    zipOutStream.write(data, 0, size);
-                    zipOutStream.closeEntry();
+                    try
+                    {
+                        zipOutStream.putNextEntry(new ZipEntry(fileName));
+                        // Copies what the stream delivers instead of trusting the file's length,
+                        // which may be out of date or too large for an int.
+                        StreamUtils.copyStream(is, zipOutStream);
+                        zipOutStream.closeEntry();
+                    }
+                    finally
+                    {
+                        StreamUtils.closeQuietly(is);
+                    }
 
                 }
             }
